The device settings tests check each toggle in one direction only. The lock settings test flips safe mode, auto lock, language and volume once. The rename test turns do-not-disturb on and never turns it off again. A second click that re-sends the new value, or never saves, would pass unnoticed. The bus test also checks only a destroyed screen. Nothing shows that an open screen updates its stay label, so that check proves little on its own. Please cover flipping each setting back and the live update on an open screen.

The lock settings test opens the second device, D10002, and walks four rows in step with four keys, four target values and four labels. For each row it clicks, polls the server until set_params holds the target value, settles, and then checks the success toast and the new label. That proves the first flip. It does not prove the setting is a toggle. After "手动上锁" becomes "自动上锁" with amMode "0", nothing clicks the row again. A regression would go unnoticed if the screen kept sending "0", or sent the wrong value for the way back, or kept the new label after the server had the old value.

The success check is weak as well. toast() is read after settle() and compared with str_modify_succ. In the current loop every step ends in that same toast, so from the second row on the assertion can pass on the toast left by the step before. ShadowToast.reset() is already used elsewhere in this class for the same reason, in assertChangesFailAndAreSetBack, so every save step should reset first. An absent toast then fails the check.

The do-not-disturb switch has the same gap. The rename test clicks ly_not_disturb_switch, checks notDisturb is true on the server, goes back, and confirms that a reopened settings screen shows iv_not_disturb_switch selected. The reopened screen is thrown away at that point. The way from on back to off is never exercised. It is also the more interesting direction, because the reopened screen has to start from the stored true value and not from a default.

The last gap is around the RxBus. aClosedScreenNoLongerFollowsTheDevice builds the screen, destroys it, sets the stay status to 0, posts a DeviceMessageBean with action 200, and asserts the tramp alarm label still reads "已开启". That only means something if a live screen does react to the same message. If the screen never subscribed at all, the closed test would pass just the same. It needs a companion that posts the identical message to an open screen and sees the label move.

For the lock settings, the target values are already in the test, but the old ones are not. Only the volume's old value, 2, appears anywhere in the class. I do not want to hard-code guesses for safeMode, amMode or language. Instead the test reads the starting set_params once from serverDevice("D10002") before any click, and records each row's label from the screen. It asserts each recorded value differs from its target, so the first flip is a real change. Then it runs two passes through one helper: one toward values and labels, and one back toward the recorded originals. For volume, the first pass waits for "0" and "高音量". The second waits until getString("volume") is "2" again, and the label must be back to what was read at the start ("低音量", per the connect-failure test on the same device). For auto lock, the first pass ends at amMode "0" and "自动上锁". The second must restore the recorded amMode and "手动上锁".

The helper sits beside label() among the private helpers and takes the screen, row, key, expected value and expected label. It resets toasts, clicks, polls the server with the same idleUntil lambda the loop uses now, settles, and asserts toast and label. I name the label parameter shown so it does not read like the label() method. I make it an instance method rather than static. settle(), idleUntil() and toast() are only ever called from instance test methods here, so they are probably instance members of NetTestBase, and a non-static helper works either way. The lambda captures value and key, which are effectively final parameters. The polling comment moves into the helper with the code it describes, and the pairing comment in the test stays.

Doing the second pass as a separate loop, after all four first flips, is deliberate. Flipping each row straight back would test each toggle alone, while two passes also show that later saves do not undo earlier ones. D10002's set_params is one object, and each save probably rewrites it with the screen's current settings. If the second language click resent a stale safeMode, the first-pass poll for safeMode would already have passed, but the end state would drift. The second pass polls each key back to its original, so the final server state is pinned down key by key.

For do-not-disturb, I keep the reopened screen in a local, assert it starts selected, click ly_not_disturb_switch, settle, and assert that both the server's notDisturb and the switch's selected state are false. If the server field were missing, getBoolean would return null and unboxing would throw. That is acceptable, since the earlier step in the same test already saw it as true.

The new bus test mirrors the closed one on purpose. It selects D10001 for the same account, opens DeviceManagerActivity through open(), as aDeviceWithoutLockSettingsTakesALanguage does, and first asserts "已开启" so the baseline matches the closed test. Then it sets the stay status to 0, posts action 200 and idles. I do not know which text the screen shows for a stay status of 0, and I do not want to guess a string. So the test asserts only that the label is no longer "已开启". That is exactly the difference the closed test depends on. The screen probably re-reads the selected device when the message arrives, but that still has to hold for the test to pass. If it fails, the closed test was not proving anything either.

The file comment at the top lists what the class covers, so it should mention that lock settings flip back on a second click and that an open screen as well as a closed one receives the stay status. The comment inside the closed test gets a short pointer to its counterpart, so a reader knows why the unchanged label means the screen has unsubscribed.

Nothing a caller sees changes. The public test methods keep their names, serverDevice and label are untouched, and no check is removed or loosened. The only existing assertion that changes is the toast check in the lock settings loop, which becomes stricter through the reset. The new code calls only what the class already uses: ShadowToast, RxBus, DeviceMessageBean, JSONObject, selectDevice, open, click, settle, idle, idleUntil and toast. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens a device's settings from the main screen and checks its seeded labels, renaming, lock
- * settings that wake the device before saving, a camera that does not answer, changes that the
- * server refuses or cannot receive, a screen that has been closed, the rows that open sub-screens,
+ * settings that wake the device before saving and flip back on a second click, a camera that does
+ * not answer, changes that the server refuses or cannot receive, an open screen and a closed one
+ * receiving the device's stay status, the rows that open sub-screens,
  * and deletion. serverDevice reads the device list straight from the backend, so each change is
  * checked where it is stored and not only on the screen. Several tests also reopen the main
  * screen's cards to see that they follow the change.
@@ -68,6 +69,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a lock setting row of D10002, waits until the server stores the value, then checks
+     * that this click produced the success toast and that the row shows the given label.
+     */
+    private void flipAndAwaitSave(DeviceManagerActivity screen, int row, String key, String value, String shown)
+            throws Exception {
+        // Resets the toasts so that an earlier save's toast cannot stand in for this one.
+        ShadowToast.reset();
+        click(screen.findViewById(row));
+        // Polls the server, because the device is woken before each value is saved and the
+        // save is not immediate.
+        idleUntil(() -> value.equals(serverDevice("D10002").getJSONObject("set_params").getString(key)));
+        settle();
+        assertEquals(screen.getString(R.string.str_modify_succ), toast());
+        assertEquals(shown, label(screen, row));
+    }
+
     @Test
     public void renameRefusesAnEmptyNameThenReloadsTheMainScreen() throws Exception {
         MainActivity main = openMain("13800000001");
@@ -100,7 +118,13 @@
         assertTrue(serverDevice("D10001").getBoolean("notDisturb"));
         click(screen.findViewById(R.id.ly_title_bar_back));
         assertTrue(screen.isFinishing());
-        assertTrue(openSettings(main, 0).findViewById(R.id.iv_not_disturb_switch).isSelected());
+        DeviceManagerActivity reopened = openSettings(main, 0);
+        assertTrue(reopened.findViewById(R.id.iv_not_disturb_switch).isSelected());
+        // A second click turns the switch off again, on the screen and on the server.
+        click(reopened.findViewById(R.id.ly_not_disturb_switch));
+        settle();
+        assertFalse(serverDevice("D10001").getBoolean("notDisturb"));
+        assertFalse(reopened.findViewById(R.id.iv_not_disturb_switch).isSelected());
     }
 
     @Test
@@ -115,16 +139,22 @@
         String[] keys = {"safeMode", "amMode", "language", "volume"};
         String[] values = {"0", "0", "zh", "0"};
         String[] labels = {"普通模式", "自动上锁", "中文", "高音量"};
+        // The stored values and shown labels before any click, which a second click must restore.
+        JSONObject before = serverDevice("D10002").getJSONObject("set_params");
+        String[] oldValues = new String[rows.length];
+        String[] oldLabels = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            click(screen.findViewById(rows[i]));
-            final String key = keys[i];
-            final String value = values[i];
-            // Polls the server, because the device is woken before each value is saved and the
-            // save is not immediate.
-            idleUntil(() -> value.equals(serverDevice("D10002").getJSONObject("set_params").getString(key)));
-            settle();
-            assertEquals(screen.getString(R.string.str_modify_succ), toast());
-            assertEquals(labels[i], label(screen, rows[i]));
+            oldValues[i] = before.getString(keys[i]);
+            oldLabels[i] = label(screen, rows[i]);
+            assertFalse(values[i].equals(oldValues[i]));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            flipAndAwaitSave(screen, rows[i], keys[i], values[i], labels[i]);
+        }
+        // Flipping every setting again saves its old value and shows its old label, without the
+        // later saves undoing the earlier ones.
+        for (int i = 0; i < rows.length; i++) {
+            flipAndAwaitSave(screen, rows[i], keys[i], oldValues[i], oldLabels[i]);
         }
     }
 
@@ -207,6 +237,23 @@
     }
 
     @Test
+    public void anOpenScreenFollowsTheStayStatus() throws Exception {
+        DeviceInfoDto device = selectDevice("13800000001", "D10001");
+        DeviceManagerActivity screen = open(DeviceManagerActivity.class);
+        assertEquals("已开启", label(screen, R.id.tv_tramp_alarm_value));
+
+        device.getStayAlarmInfo().setStay_status(0);
+        DeviceMessageBean message = new DeviceMessageBean();
+        // The same message that aClosedScreenNoLongerFollowsTheDevice posts to a destroyed screen.
+        message.setAction(200);
+        RxBus.getInstance().post(message);
+        idle();
+
+        // The open screen reacts, so its label no longer reads as switched on.
+        assertFalse("已开启".equals(label(screen, R.id.tv_tramp_alarm_value)));
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsTheDevice() throws Exception {
         DeviceInfoDto device = selectDevice("13800000001", "D10001");
         ActivityController<DeviceManagerActivity> closed = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
@@ -220,8 +267,8 @@
         RxBus.getInstance().post(message);
         idle();
 
-        // The destroyed screen's label keeps the old value, so the screen no longer reacts to the
-        // bus.
+        // The destroyed screen's label keeps the old value, where anOpenScreenFollowsTheStayStatus
+        // sees the same message change it, so the screen no longer reacts to the bus.
         assertEquals("已开启", label(closed.get(), R.id.tv_tramp_alarm_value));
     }
 
